The repair GUI does not lock its own slots. A click on an empty GUI slot, or on a GUI item that is neither a button nor the held tool, returns without cancelling the event. A player can therefore drop their cursor item into the GUI, hotbar-swap into it, or take a damaged item out of it.

The accept and deny buttons are also matched by name in the player's own inventory. A single click can trigger a button and then go on to pick an item.

Every click inside the GUI should be cancelled. It should only act as a button or as the tool return. Buttons should only be recognised inside the GUI.

Today onClick does everything in one pass. It first checks that the clicked item is not null or air and returns straight away if it is, without touching the cancel flag. It then compares the clicked item's display name with the accept and deny buttons, whichever inventory was clicked. After that it cancels anything that is not repairable. It then branches on whether the clicked inventory is the player's own.

Each of these steps leaves a hole when the click lands in the top inventory. The clicked slot is decided by `e.getClickedInventory()`, but that only comes into play near the end, after several early returns that do not cancel.

The first hole is empty slots. The early return fires for any click on an empty slot, including empty slots of the GUI. Bukkit then carries out the click normally. Say a player holds a diamond block on the cursor and clicks an empty GUI slot. The current item is air, the method returns, and the block lands in the repair GUI. The same happens with a number-key hotbar swap while hovering an empty GUI slot.

The GUI is a plugin inventory, so whatever ends up there is at best stuck and at worst lost when it closes. Worse, it can sit in the tool slot while the plugin thinks the slot is empty. In the player's own inventory an empty-slot click should still do nothing and stay uncancelled. Players must keep rearranging their own items while the GUI is open. So the empty-slot case has to know which inventory it is in.

The second hole is the tool-return branch. For a top-inventory click it returns early when `user.getTool()` is null, and when the tool is not similar to the clicked item. Neither return cancels.

So a damaged item in the GUI that is not the held tool can simply be picked up. One case is when no tool is held; another is when the tool has already been reset to an air stack by `setTool`. Undamaged items and blocks are safe only because the `isRepairable` check cancels them first. That protection is incidental, not a rule about the GUI.

The third hole is button matching. The name comparison runs whatever inventory was clicked. Take a damaged iron pickaxe in the player's inventory, renamed to exactly the accept button's display name, while a tool is held. Clicking it runs `onAccept`, which repairs and returns the held tool and empties the tool slot. The code then carries on. The pickaxe is repairable, the click is in the player's inventory, and `hasTool` is now false. So `onItemChoose` also moves the pickaxe into the tool slot. One click does two unrelated things.

Even for the real buttons, nothing stops the flow after the button action. It only ends because the button item is probably not a damaged tool.

I want the rule to be simple. A click inside the GUI is always cancelled. It does one of three things: accept, deny, or hand back the tool. A click in the player's own inventory keeps today's pick logic. Undamaged items and blocks are cancelled, further picks are blocked while a tool is held, and otherwise the item becomes the tool.

To get there, I decide once, right after the title check, whether the click belongs to the GUI. An empty slot then cancels only when it is in the GUI. A non-empty GUI click goes to its own handler and the method returns, so the pick logic never sees GUI items.

The handler cancels first and then checks the buttons. It returns after whichever fires, so a button click can no longer fall through into tool handling. If neither button matches, it does the tool-return steps the old branch did: give the tool back, empty the slot, strip the price lore from accept.

I considered a smaller route: add `e.setCancelled(true)` before each early return in the existing branches. That would leave the button check running in both inventories, which is exactly the misrouting I want gone. It would also spread the "is this the GUI" question over several places again. Splitting by clicked inventory up front makes the cancel rule hold by construction.

I also considered recognising buttons by slot rather than by name. I do not know what slot information the customizer exposes, though. Name matching limited to the GUI removes the practical problem without depending on that. So the name comparison stays, moved into a small predicate that drops the odd `!citem.getName().equals(null)` test, which can never be false once the name is known to be non-null.

The GUI test treats a click as a GUI click when the clicked inventory is non-null and is not the player's own inventory. That is the same comparison the old branch used, plus a null guard. A click outside the window has no clicked inventory. It then counts as neither side, so dropping the cursor item outside the window works as before. It has no current item either, so it ends in the empty-slot return uncancelled, as it does now.

Some things change order. In the GUI handler the event is now cancelled before `onAccept` or `onDeny` runs rather than after. Nothing in between reads the flag, so the outcome is the same.

If the accept and deny buttons ever had the same display name, the old code ran both. Now only accept runs, because the handler returns after it. I think that is the intended meaning of a single click.

The tool return no longer needs the clicked item to be repairable. The tool only ever gets there through `onItemChoose`, which requires a repairable item. So requiring `isSimilar` to the held tool is enough, and everything else in the GUI is simply cancelled.

The class comment should say that every click inside the GUI is cancelled. The comment on the repairable check in `onClick` should describe the pick path only. The comment on the empty-slot return, which says such clicks do nothing, needs to mention that the GUI side is still cancelled. The fields stay as they are. They are still rewritten on every click and read during it, and the new helpers read `citem`, `item`, `cinv` and `user` the same way.

A test should fire synthetic click events against the open GUI and pin down five cases. First, an empty top slot with an item on the cursor ends cancelled, and an empty bottom slot does not. Second, a damaged item in the top inventory that is not the tool ends cancelled, with or without a held tool. Third, a player-inventory item renamed like the accept button neither repairs nor charges; it is just picked as the tool when it is damaged. Fourth, clicking the real accept button with a tool held repairs once and does not pick anything else. Fifth, clicking the held tool in the GUI still returns it and strips the price lore.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the repair GUI. Picking a damaged item moves it into the tool slot, clicking it in the
- * GUI gives it back, accept charges and repairs, and deny closes the GUI.
+ * GUI gives it back, accept charges and repairs, and deny closes the GUI. Every click inside the
+ * GUI itself is cancelled, so its slots can never be filled or emptied by hand.
  */
 public class InventoryClick implements Listener {
 
@@ -50,45 +51,29 @@
         }
 
 
-        // Clicks on empty slots do nothing.
-        if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) return;
+        // Clicks in the GUI itself are handled apart from clicks in the player's own inventory.
+        boolean inGui = isGuiClick(e);
+
+        // Clicks on empty slots do nothing. In the GUI they are still cancelled, so neither the
+        // cursor item nor a hotbar swap can drop something into an empty slot there.
+        if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
+            if (inGui) e.setCancelled(true);
+            return;
+        }
         citem = new CustomItem(e.getCurrentItem());
         item = citem.getItem();
         slot = e.getSlot();
 
-        // Buttons are recognised only by display name, compared with the current accept and deny
-        // slot items.
-        if (citem.getName() != null && !citem.getName().equals(null)) {
-            if (citem.getName().equals(cinv.getAcceptCI().getName())) {
-                onAccept(user.getPlayer(), e.getInventory());
-                e.setCancelled(true);
-            }
-        }
-        if (citem.getName() != null && !citem.getName().equals(null)) {
-            if (citem.getName().equals(cinv.getDenyCI().getName())) {
-                onDeny(user.getPlayer(), e.getInventory());
-                e.setCancelled(true);
-            }
-        }
-
-        // Runs after the button checks. Undamaged items, blocks and the buttons themselves are
-        // cancelled here, so they never move.
+        // In the GUI only the accept and deny buttons and the held tool react, and everything there
+        // is locked.
+        if (inGui) {
+            onGuiClick(e);
+            return;
+        }
+
+        // From here on the click is a pick from the player's own inventory. Undamaged items and
+        // blocks are cancelled here, so they never move.
         if (!isRepairable(item)) {
-            e.setCancelled(true);
-            return;
-        }
-
-        // A click outside the player's inventory on an item matching the held tool gives the tool
-        // back, empties the tool slot and strips the price lore from accept.
-        if (e.getClickedInventory() != user.getPlayer().getInventory()) {
-            if (user.getTool() == null) return;
-            if (!user.getTool().isSimilar(item)) return;
-
-            user.addItem(user.getTool());
-            setTool(new ItemStack(Material.AIR));
-            CustomItem ci = cinv.getAcceptCI();
-            ci.removeLore();
-            cinv.setAccept(ci.getItem());
             e.setCancelled(true);
             return;
         }
@@ -106,6 +91,38 @@
     private void setTool(ItemStack tool) {
         cinv.setTool(tool);
         user.setTool(tool);
+    }
+
+    /**
+     * Handles a click on an item inside the GUI. Accept and deny react to their buttons, a click on
+     * the held tool gives it back, and every click here is cancelled, so no slot of the GUI can be
+     * changed by hand.
+     */
+    private void onGuiClick(InventoryClickEvent e) {
+        e.setCancelled(true);
+
+        // Buttons are recognised only by display name, compared with the current accept and deny
+        // slot items. Only items in the GUI count, so a renamed item in the player's inventory is
+        // never taken for a button.
+        if (isButton(cinv.getAcceptCI())) {
+            onAccept(user.getPlayer(), e.getInventory());
+            return;
+        }
+        if (isButton(cinv.getDenyCI())) {
+            onDeny(user.getPlayer(), e.getInventory());
+            return;
+        }
+
+        // A click on an item matching the held tool gives the tool back, empties the tool slot and
+        // strips the price lore from accept.
+        if (user.getTool() == null) return;
+        if (!user.getTool().isSimilar(item)) return;
+
+        user.addItem(user.getTool());
+        setTool(new ItemStack(Material.AIR));
+        CustomItem ci = cinv.getAcceptCI();
+        ci.removeLore();
+        cinv.setAccept(ci.getItem());
     }
 
     /**
@@ -122,6 +139,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A click belongs to the GUI when it lands in an inventory other than the player's own. Clicks
+     * outside the window have no clicked inventory and belong to neither side.
+     */
+    private boolean isGuiClick(InventoryClickEvent e) {
+        Inventory clicked = e.getClickedInventory();
+        return clicked != null && clicked != user.getPlayer().getInventory();
+    }
+
+    /**
+     * True when the clicked item carries the display name of the given button.
+     */
+    private boolean isButton(CustomItem button) {
+        if (citem.getName() == null) return false;
+        return citem.getName().equals(button.getName());
     }
 
     /**
